The end-to-end plug-in tests spell out every expected reply and dump line as one long literal. The same "Steve: §c…" and "Here you go!" prefixes and "x y z MATERIAL" lines appear over and over, in long strings that are hard to read and easy to get wrong. One mistyped `\n` or prefix fails a test for reasons unrelated to the behaviour it checks.

The expectations should be written so each reply and each placed block or sheep reads as one item. All checks must stay exactly as strict as they are now, and every test must compare the same output.

Each test in this class drives `Console.main` through `run()` and compares the captured text with a hand-built string. That string is always made of the same few kinds of line. There is the green success reply "Steve: \u00a7aHere you go!\n". There are red refusals of the form "Steve: \u00a7c" followed by a message and a newline. There are block dump lines "x y z MATERIAL\n" and sheep dump lines "sheep x y z COLOUR\n". Today every one of these is typed out in full and glued into multi-line literals.

That makes the assertions hard to read. The width-4 case in `pngBuildsNearestColoursInProportion` packs eight block lines into two literals, and you have to count `\n` separators to see which coordinate pairs with which material. The refusal sequence in `messagesForMissingOrWrongArguments` repeats "Steve: \u00a7c" eight times across three literals. The escaped section sign appears more than a dozen times in the file. A slip in any copy, such as a dropped newline or a wrong escape, would fail the test, and the failure message would be a wall of text rather than anything about the plug-in.

The cause is that the file never names the shapes it keeps repeating. The remedy is a small set of builders placed next to `run()`. `DONE` is a constant for the green reply. `refused(message)` returns "Steve: \u00a7c" + message + "\n". `block(x, y, z, material)` returns the four fields joined by single spaces with a trailing newline. `sheep(x, y, z, colour)` prefixes a `block` line with "sheep ". Each builder reproduces, character for character, one line shape the current literals already use, so each assertion keeps comparing the identical string.

Here are two examples of that equivalence. Under the present code, the refusal in `pngNeedsPermissions` is the literal "Steve: \u00a7cYou dont have permissions for this action!\n". `refused("You dont have permissions for this action!")` concatenates exactly that. The last concrete line of the width-4 image is "-3 65 0 BLUE_CONCRETE\n". `block(-3, 65, 0, "BLUE_CONCRETE")` produces "-3" + " " + "65" + " " + "0" + " " + "BLUE_CONCRETE" + "\n", the same text. Integer-to-string concatenation prints negative numbers with their minus sign, so the negative x values in these tests come out unchanged.

I keep the message texts inline as arguments rather than turning each into its own constant. The messages are what the tests are about. "Invalid width" next to its command reads better than an indirection, and a constant per message would just move the duplication into a list of names. Only the Steve-and-colour framing and the coordinate layout are truly repeated plumbing.

I also considered building the width-4 dump with a loop over x from 0 to -3 and y over 66 and 65, choosing red for the first two columns. That would be shorter, but the test exists partly to pin placement order and the red-then-blue split. A loop would bury both in arithmetic. Instead I write one `block` call per placed block, two to a source line, one column per line. Each source line then shows a column at x with its upper and lower block, in the order the dump prints them.

The sheep test gets the same treatment. Its second assertion checks a tail of five sheep lines, and with `sheep(...)` each one reads as a position and a colour. The console commands that spawn the sheep, such as "sheep 0 64 0", are inputs typed into the stub. I leave those literals alone: they are not expected output, and routing them through a dump-line builder would confuse the two roles.

In `bheadBuildsEachFaceFromItsOwnFaceOfTheSkin`, the face checks currently append "_CONCRETE\n" to a bare "x y z COLOUR" string inside the loop. I turn the array into `block` calls carrying the full material, such as `block(3, 72, -3, "YELLOW_CONCRETE")`, and check `out.contains(face)` directly. The searched text is the same as before. The only visible difference is that the assertion message for a missing face now ends with the "_CONCRETE" suffix and newline that were already part of the searched text. The final wool check becomes `block(23, 68, -7, "PURPLE_WOOL")`, which is again identical text.

I leave the shell-count line in that test as it is. It splits on "_CONCRETE\n" to count concrete lines, which is a different operation from building expected lines. Forcing it through a builder would make it less clear, not more.

`messagesForMissingOrWrongArguments` becomes a chain of `refused(...)` calls with the single unprefixed "This command must be executed by a player!\n" kept as a literal. That line carries no Steve prefix, and the comment above the assertion says exactly that. Keeping it raw makes the exception stand out instead of hiding it among uniform calls. Order matters: the expected sequence is url, width, width, url, width, player name, the console line, width, then "Could not get the image". I rebuild it call for call in that order.

None of the inputs change. The `wall` URL, the command lines passed to `run`, the permission strings and the timeout on the silent-socket test stay exactly as they are. No check is loosened. Every `assertEquals` still compares the full output. Every `endsWith` still compares the same tail, and every `contains` still searches for the same text. The builders have no logic beyond concatenation, so they cannot make a passing test fail or a failing one pass.

The builders are package-private statics like `run()` and `wall`, so any other test in the package could reuse them. Nothing outside this class depends on them yet, and no existing name changes.

The class comment describes `serve()` and `run()` as the two pieces the tests rest on. I add a sentence naming the new builders, so a reader knows expected output is assembled from them and where the line formats are defined. Nothing in the existing comments becomes false. The `run()` javadoc's remark about keeping the § prefix intact still holds, because the builders carry the same escape.

To confirm the refactor, all five tests must still pass unchanged against the jars in target. Because every rebuilt string is textually equal to the literal it replaces, any failure would point to a typo in the new calls, such as a swapped coordinate or a misspelled material. Reading each rebuilt assertion against the old literal is the check I rely on before running the suite.

@@ -2,7 +2,8 @@
  * Runs Console.main end to end on the plug-in jars in target and checks what it prints. serve()
  * puts a two-pixel image and a 64×64 skin in a temp folder and serves that folder over local HTTP
  * and HTTPS; run() pipes command lines in and captures the output. Each run starts a fresh world
- * and Steve, and the block dump keeps placement order.
+ * and Steve, and the block dump keeps placement order. Expected output is assembled from DONE,
+ * refused(), block() and sheep(), which build Steve's replies and the dump lines one at a time.
  */
 package nl.zenrario;
 
@@ -77,48 +78,71 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The green reply Steve gets when a command succeeds. */
+	static final String DONE = "Steve: \u00a7aHere you go!\n";
+
+	/** The red reply Steve gets when a command is refused or its arguments are wrong. */
+	static String refused(String message) {
+		return "Steve: \u00a7c" + message + "\n";
+	}
+
+	/** One line of the block dump. */
+	static String block(int x, int y, int z, String material) {
+		return x + " " + y + " " + z + " " + material + "\n";
+	}
+
+	/** One line of the sheep dump. */
+	static String sheep(int x, int y, int z, String colour) {
+		return "sheep " + block(x, y, z, colour);
+	}
+
 	@Test
 	public void pngBuildsNearestColoursInProportion() throws Exception {
 		// Width 4 turns the 2×1 image into 4×2: x 0 to -3 from Steve's 0 64 0, rows 66 and 65, red
 		// then blue; width 2 after the tp gives one row at x 10 and 9.
-		assertEquals("Steve: \u00a7aHere you go!\nSteve: \u00a7aHere you go!\n"
-				+ "0 66 0 RED_CONCRETE\n0 65 0 RED_CONCRETE\n-1 66 0 RED_CONCRETE\n-1 65 0 RED_CONCRETE\n"
-				+ "-2 66 0 BLUE_CONCRETE\n-2 65 0 BLUE_CONCRETE\n-3 66 0 BLUE_CONCRETE\n-3 65 0 BLUE_CONCRETE\n"
-				+ "10 65 0 RED_WOOL\n9 65 0 BLUE_WOOL\n",
+		assertEquals(DONE + DONE
+				+ block(0, 66, 0, "RED_CONCRETE") + block(0, 65, 0, "RED_CONCRETE")
+				+ block(-1, 66, 0, "RED_CONCRETE") + block(-1, 65, 0, "RED_CONCRETE")
+				+ block(-2, 66, 0, "BLUE_CONCRETE") + block(-2, 65, 0, "BLUE_CONCRETE")
+				+ block(-3, 66, 0, "BLUE_CONCRETE") + block(-3, 65, 0, "BLUE_CONCRETE")
+				+ block(10, 65, 0, "RED_WOOL") + block(9, 65, 0, "BLUE_WOOL"),
 				run("perm png.create", "/png " + wall + " 4", "tp 10 64 0", "/png " + wall + " 2 wool"));
 	}
 
 	@Test
 	public void pngNeedsPermissions() throws Exception {
 		String png = "/png " + wall + " 2";
-		assertEquals("Steve: \u00a7cYou dont have permissions for this action!\n", run(png));
+		assertEquals(refused("You dont have permissions for this action!"), run(png));
 		// The second /png lands on the first one's blocks, so without png.overwrite only the
 		// concrete stays.
-		assertEquals("Steve: \u00a7aHere you go!\nSteve: \u00a7cYou dont have permissions to overwrite other blocks!\n"
-				+ "0 65 0 RED_CONCRETE\n-1 65 0 BLUE_CONCRETE\n", run("perm png.create", png, png + " wool"));
-		assertTrue(run("perm png.create", "perm png.overwrite", png, png + " wool").endsWith("0 65 0 RED_WOOL\n-1 65 0 BLUE_WOOL\n"));
+		assertEquals(DONE + refused("You dont have permissions to overwrite other blocks!")
+				+ block(0, 65, 0, "RED_CONCRETE") + block(-1, 65, 0, "BLUE_CONCRETE"), run("perm png.create", png, png + " wool"));
+		assertTrue(run("perm png.create", "perm png.overwrite", png, png + " wool")
+				.endsWith(block(0, 65, 0, "RED_WOOL") + block(-1, 65, 0, "BLUE_WOOL")));
 	}
 
 	@Test
 	public void createsheepsDyesTheSheepOnTheFootprint() throws Exception {
-		assertEquals("Steve: \u00a7cYou dont have permissions to color sheeps!\nsheep 0 64 0 WHITE\n", run("sheep 0 64 0", "/createsheeps " + wall + " 2"));
+		assertEquals(refused("You dont have permissions to color sheeps!") + sheep(0, 64, 0, "WHITE"), run("sheep 0 64 0", "/createsheeps " + wall + " 2"));
 		// Only the sheep at x 0 and 1 on z 0 lie in the width-2 footprint; the rest stay WHITE.
 		assertTrue(run("sheep 0 64 0", "sheep 1 64 0", "sheep 2 64 0", "sheep 0 64 1", "sheep -1 64 0", "perm png.sheeps", "/createsheeps " + wall + " 2")
-				.endsWith("sheep 0 64 0 RED\nsheep 1 64 0 BLUE\nsheep 2 64 0 WHITE\nsheep 0 64 1 WHITE\nsheep -1 64 0 WHITE\n"));
+				.endsWith(sheep(0, 64, 0, "RED") + sheep(1, 64, 0, "BLUE") + sheep(2, 64, 0, "WHITE")
+						+ sheep(0, 64, 1, "WHITE") + sheep(-1, 64, 0, "WHITE")));
 	}
 
 	@Test
 	public void bheadBuildsEachFaceFromItsOwnFaceOfTheSkin() throws Exception {
-		assertEquals("Steve: \u00a7cYou dont have permission to create heads!\n", run("/bhead Alex"));
+		assertEquals(refused("You dont have permission to create heads!"), run("/bhead Alex"));
 		String out = run("perm png.heads", "/bhead Alex", "tp 20 64 0", "/bhead Alex wool");
 		// A hollow 8×8×8 shell has 512 − 216 = 296 blocks; the wool lines after the concrete keep
 		// the last split piece from being dropped.
 		assertEquals(8*8*8 - 6*6*6, out.split("_CONCRETE\n").length - 1);
 		// One block per face of the cube spanning x 0..7, y 65..72 and z 0..-7.
-		for(String face:new String[] {"3 72 -3 YELLOW", "3 65 -3 GRAY", "0 68 -3 RED", "7 68 -3 BLUE", "3 68 0 LIME", "3 68 -7 PURPLE"}) {
-			assertTrue(face, out.contains(face + "_CONCRETE\n"));
+		for(String face:new String[] {block(3, 72, -3, "YELLOW_CONCRETE"), block(3, 65, -3, "GRAY_CONCRETE"), block(0, 68, -3, "RED_CONCRETE"),
+				block(7, 68, -3, "BLUE_CONCRETE"), block(3, 68, 0, "LIME_CONCRETE"), block(3, 68, -7, "PURPLE_CONCRETE")}) {
+			assertTrue(face, out.contains(face));
 		}
-		assertTrue(out.contains("23 68 -7 PURPLE_WOOL\n"));
+		assertTrue(out.contains(block(23, 68, -7, "PURPLE_WOOL")));
 	}
 
 	@Test(timeout = 30000)
@@ -127,9 +151,10 @@
 		ServerSocket silent = new ServerSocket(0);
 		// Argument checks answer before permission checks, and the console-typed png line gets no
 		// Steve: prefix.
-		assertEquals("Steve: \u00a7cProvide a url\nSteve: \u00a7cInvalid width\nSteve: \u00a7cInvalid width\nSteve: \u00a7cProvide a url\nSteve: \u00a7cInvalid width\n"
-				+ "Steve: \u00a7cProvide a player name\nThis command must be executed by a player!\nSteve: \u00a7cInvalid width\n"
-				+ "Steve: \u00a7cCould not get the image\n",
+		assertEquals(refused("Provide a url") + refused("Invalid width") + refused("Invalid width")
+				+ refused("Provide a url") + refused("Invalid width") + refused("Provide a player name")
+				+ "This command must be executed by a player!\n" + refused("Invalid width")
+				+ refused("Could not get the image"),
 				run("/png", "/png " + wall + " x", "/png " + wall + " 0", "/createsheeps", "/createsheeps " + wall + " x", "/bhead", "png " + wall, "/createsheeps " + wall + " -1",
 						"perm png.create", "/png http://127.0.0.1:" + silent.getLocalPort()));
 		silent.close();
